Prejoin data that leaves out a layout id or a profile level cannot be told apart from data that gives 0. A policy entry without a layoutId looks assigned to layout 0, and a layout entry without an id poses as layout 0, so a participant can land in the wrong tile. Omitted layout ids and levels should read as -1, while values that are given, 0 included, read as they do today. There should also be one shared way to match a layoutId to its layout entry, which never pairs anything on a missing id.

PrejoinData is a set of plain fields that the JSON parser fills in. MeetControlInitData builds it from a string through GsonUtils.fromJsonPlain and then walks down from params. For reference fields an omission is easy to see, because the field stays null and the comment on params tells readers to expect that. The primitive ints have no such signal: when a key is absent, the field keeps whatever value it has after construction, which for a bare int is 0.

For some numbers that is harmless, but layoutId in Policy and id in Layouts are identifiers, and they only mean something when compared with each other. Zero is a perfectly ordinary identifier, and nothing in these declarations reserves it. So an omitted key turns into a definite claim about layout 0. The level in LevelProfile has the same weakness: a profile entry without a level presents itself as the profile for level 0.

Take a policy entry with nid "n1" and no layoutId, next to two layouts with ids 0 and 1. Today layoutId reads 0, and any comparison against the list picks the first layout, as if the data had asked for it. With the new default, layoutId reads -1, which equals neither 0 nor 1, and LayoutLookup.find returns null for it. The reader then knows that no assignment was given.

The reverse case is just as real. Suppose a policy entry does say layoutId 0, the first layout entry has lost its id, and the second has id 0. At present both layouts read 0, so a loop that stops at the first match returns the broken one. Under the new lines the broken entry reads -1, the search passes over it, and the second entry is returned, which is the one the data names.

The simplest way to get there is a field initializer on those three ints. Gson normally creates objects through the no-argument constructor, which all these classes have implicitly, so the initializer runs first and only keys that are present overwrite it. As far as I know, an explicit JSON null for a primitive also leaves the field alone, so it ends up as -1 too. GsonUtils probably wraps an ordinary Gson instance, but that is worth confirming, since an instance that bypasses constructors would still give 0.

I consider turning the fields into Integer, since null is already the convention for missing parts here. It would be the more uniform choice, but it changes the field types that other code reads. Any place that assigns layoutId to an int would compile and then throw on unboxing when the key is missing. Keeping int and picking a reserved value leaves every existing read compiling and gives well-formed data exactly what it gives now.

The reserved value is -1. It is conventional for "no such index", and ids and levels in this kind of data are probably never negative. If the server does use -1, it most likely means the same thing. Code elsewhere that tests layoutId against 0 to detect a missing value would have to test against LayoutLookup.NOT_GIVEN instead, so usages of the three fields need a quick search. Anything that writes these objects back out as JSON would now emit -1 for an omitted id, which also has to be checked.

A default alone does not close the gap completely. If a policy entry and a layout entry both lack their ids, both read -1, and a plain equality test would happily pair them. That is why I also want one matching routine that refuses the reserved value before it looks at the list. LayoutLookup.find takes the layouts list rather than an enclosing object because the comment on CustomLayout says it is unrelated to UnifiedLayout. With the list as its argument, the same routine serves either one without tying the two types together.

The id parameter is an Integer for a reason. Policy gives an int, which boxes without trouble, but the layoutIds of a QueueInfo are list elements, and a JSON null in that list arrives as a null element that no initializer can replace. Accepting Integer lets find answer null there instead of failing on unboxing. Comparing it with NOT_GIVEN and with the int id unboxes it, so these are numeric comparisons and not identity checks on boxed objects.

I leave interval as it is. It is a duration and not an identifier, its unit is not fixed here, and a negative interval handed to a timer could be worse than 0. The comment on Poll now says that an omitted interval stays 0, so nobody assumes the new rule covers it.

Java serialization deserves some care, because these objects are meant to travel that way. Policy declares no serialVersionUID, so its identity is computed from its members, and a new public method or constant on it would change that identity. An initializer does not. This is the reason the constant and the search live in a separate LayoutLookup class and not on the data classes. That class holds no state and is not serializable, so the header comment has to say that only the data-holding classes are. The comment on params also claims that nothing assigns a nested field, which stops being true and needs to be narrowed.

A test should parse a policy entry, a layout entry and a level profile without their numbers and expect -1 in each, then parse the same entries with an explicit 0 and expect 0. For find, it should cover a match on id 0 that sits behind an entry without an id, an unknown id, a null id, a null list, and the case where both sides lack an id, which must return null. A parse of a Poll without an interval should still give 0, to pin down that the rule stays confined to ids and levels.

@@ -1,7 +1,9 @@
 /*
  * Groups serializable data holders for meeting state. params bundles the current share, speaker,
- * focus, meeting mode and the unified and custom layouts. Every nested class implements
- * Serializable, so the whole object graph can pass through Java serialization.
+ * focus, meeting mode and the unified and custom layouts. Every nested class that holds data
+ * implements Serializable, so the whole object graph can pass through Java serialization.
+ * Layout ids and levels that the data leaves out read as LayoutLookup.NOT_GIVEN, because 0 is a
+ * value the data can give.
  */
 package com.vallalor.cloudmeeting.meet.mvp.model.bean;
 
@@ -10,18 +12,24 @@
 
 public class PrejoinData implements Serializable {
     /**
-     * Starts as null, and nothing in this class assigns it or any nested field. Readers must
-     * expect null at each level.
+     * Starts as null, and nothing in this class assigns it or any nested object, string or list.
+     * Readers must expect null at each level. Only layout ids and levels have a default of their
+     * own, LayoutLookup.NOT_GIVEN.
      */
     public ContentData params;
     public static class Policy implements Serializable {
        public String nid;
        public String mode;
-       public int layoutId;
+       /**
+        * Refers to the id of a Layouts entry. NOT_GIVEN means the data assigns no layout, which is
+        * different from assigning layout 0.
+        */
+       public int layoutId = LayoutLookup.NOT_GIVEN;
     }
     /**
-     * interval is a plain int whose unit is not fixed by this code. Each QueueInfo holds a list of
-     * nids and a list of layoutIds.
+     * interval is a plain int whose unit is not fixed by this code, and it stays 0 when the data
+     * leaves it out. Each QueueInfo holds a list of nids and a list of layoutIds. An element of
+     * layoutIds can be null, which LayoutLookup.find accepts.
      */
     public static class Poll implements Serializable {
         public int interval;
@@ -56,7 +64,11 @@
     public static class Layouts implements Serializable {
         public String profile;
         public String advice_profile;
-        public int id;
+        /**
+         * NOT_GIVEN when the data leaves the id out, so that such an entry does not pass for
+         * layout 0.
+         */
+        public int id = LayoutLookup.NOT_GIVEN;
         public Layout layout;
         public List<LevelProfile> level_profiles;
     }
@@ -73,7 +85,11 @@
     }
 
     public static class LevelProfile implements Serializable {
-        public int level;
+        /**
+         * NOT_GIVEN when the data leaves the level out, so that the profile is not taken for the
+         * one of level 0.
+         */
+        public int level = LayoutLookup.NOT_GIVEN;
         public String profile;
     }
     public static class UnifiedLayout implements Serializable {
@@ -87,7 +103,8 @@
     }
     /**
      * Has the same fields as UnifiedLayout plus isApply. The two are unrelated types, so code
-     * handling both layouts has to treat each one separately.
+     * handling both layouts has to treat each one separately. Only the step from a layoutId to its
+     * entry is shared: LayoutLookup.find takes the layouts list of either type.
      */
     public static class CustomLayout implements Serializable {
         public String layoutHashId;
@@ -114,4 +131,34 @@
         public CustomLayout customLayout;
     }
 
+    /**
+     * Matches the layout ids held by Policy and QueueInfo to the entries of a layouts list. It
+     * holds no meeting state itself and is not part of the serialized data.
+     */
+    public static final class LayoutLookup {
+        /**
+         * Value of a layout id or level that the data leaves out.
+         */
+        public static final int NOT_GIVEN = -1;
+
+        private LayoutLookup() {
+        }
+
+        /**
+         * Returns the first entry whose id equals layoutId, or null when there is none. A null or
+         * NOT_GIVEN layoutId matches nothing, not even an entry that lacks an id as well.
+         */
+        public static Layouts find(List<Layouts> layouts, Integer layoutId) {
+            if (layouts == null || layoutId == null || layoutId == NOT_GIVEN) {
+                return null;
+            }
+            for (Layouts layout : layouts) {
+                if (layout != null && layout.id == layoutId) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
 }
